Banner events that reach Dart cannot be told apart. Each event only carries a code, a message and sometimes the ad info's text. When a page embeds two or more banners, Dart gets identical "loaded", "failed", "clicked" or "shown" messages with no way to know which banner they came from. It cannot hide the banner that failed or count clicks per slot. Every banner event should also say which platform view it belongs to and which placement it was loaded for. The existing fields and codes should stay exactly as they are.

The factory's create method builds an ATBannerView, sets its placement from the "placementId" creation param and attaches an anonymous ATBannerListener. Each of the four callbacks builds a fresh HashMap with "code" and "msg", and for clicks and shows also "detail". It then hands the map to mainActivity.nativeCallback under the name "banner". Every banner the factory makes reports through that one channel name. The maps carry nothing that ties them to a particular view, so with several banners on screen Dart receives events it cannot attribute.

Flutter already gives create what is needed to fix this. The viewId parameter is the same id the Dart side gets back for its platform view. The placement id is read from args on the line that configures the banner. Today viewId is unused, and the placement id is read inline and thrown away after setPlacementId. Both belong in every event map.

The simplest route would be two more put calls in each of the four callbacks. That would make the four near-identical map-building blocks longer and more repetitive, and any future field would need four more lines again. I would rather give the factory one private method that takes the view id, placement id, code, message and an optional detail, builds the map and calls nativeCallback. Each callback then shrinks to a single call that states only what differs: its code, its message and, for clicks and shows, the ad info text. The comment saying each event builds a new raw map moves onto that method, because it stays true there. The method creates a new HashMap on every call.

To use viewId and the placement inside the anonymous listener, both have to be captured. I will mark the viewId parameter final and read the placement into a final local before calling setPlacementId with it. That matches how bannerView is already declared final for the same reason, and it keeps working on toolchains that do not rely on effectively-final capture. The cast and lookup stay exactly the same, so the comment about args having to be a Map and a missing placementId passing null still holds.

The detail field needs care so that existing maps keep their shape. Loaded and failed events have never carried "detail", and I do not want them to gain a "detail" key with a null value. So the helper only puts "detail" when it is given a non-null string. Loaded and failed pass null. Clicked and shown pass atAdInfo.toString() exactly as before. If atAdInfo were ever null, the toString call would fail in the callback just as it does now, so that behaviour does not change either. The failure message is still adError.getFullErrorInfo(), and the comment saying so stays next to that call.

For the placement, a missing "placementId" gives null today, and the banner is configured with null. I will put that same null into the map under "placementId" rather than skipping the key. The standard codec encodes null fine, and a present-but-null value tells Dart honestly what the banner was created with. The view id is an int and always present.

Take an example with two banners on one page: view 0 created with placementId "b1" and view 1 with "b2". When both finish loading, the current code sends two identical maps, code 1 with msg "广告加载成功回调". With the new method, the first is code 1, that msg, viewId 0 and placementId "b1", and the second is the same with viewId 1 and placementId "b2". If view 1 then fails, the map is code 401, the SDK's full error info as msg, viewId 1 and placementId "b2", still with no "detail" key. A click on view 0 gives code 2, msg "广告点击", detail set to the ad info text, viewId 0 and placementId "b1".

Dart code that only reads "code", "msg" and "detail" keeps working untouched, because those keys, their values and the channel name "banner" are unchanged. The new keys are purely additive. Registration through registerViewFactory with "com.toponad.banner" and the check that the registered factory is a BannerAdViewFactory do not depend on any of this. The public constructor and the create signature keep their types, so nothing about how MainActivity builds or registers the factory changes. The file header comment and the class comment describe what each event map contains. Both need to mention the view id and placement id, otherwise they would understate the payload.

A test should create two views with different view ids and placements, fire each listener callback, and check the following. Every map carries the matching "viewId" and "placementId". Loaded and failed maps have no "detail" key. Clicked and shown maps carry the ad info's text. The codes remain 1, 401, 2 and 3. A view created without "placementId" should produce maps where "placementId" is present and null.

Nothing else in the view's lifecycle is touched. The load still starts before Flutter has the view, and the returned PlatformView still hands out the same banner and destroys it on dispose.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner platform views Dart asks for: create wires a banner to a listener, starts its
  * load and wraps the banner for Flutter. Every listener event becomes a map with a numeric code (1
- * loaded, 401 failed, 2 clicked, 3 shown) and a message. Clicks and shows also carry the ad info's
+ * loaded, 401 failed, 2 clicked, 3 shown), a message, and the view id and placement id of the banner
+ * it came from, so Dart can tell several banners apart. Clicks and shows also carry the ad info's
  * text. Each map is passed to the MainActivity given at construction.
  */
 package com.teldefen.cgwzx;
@@ -24,7 +25,7 @@
 /**
  * Makes the native banners that Dart embeds through the view type "com.toponad.banner": each view
  * holds the SDK's banner for the "placementId" creation param, loads it at once, and sends its
- * events to Dart as "banner" through MainActivity.
+ * events to Dart as "banner" through MainActivity, tagged with its "viewId" and "placementId".
  */
 public class BannerAdViewFactory extends PlatformViewFactory {
     private final MainActivity mainActivity;
@@ -37,45 +38,31 @@
     }
 
     @Override
-    public PlatformView create(Context context, int viewId, Object args) {
+    public PlatformView create(Context context, final int viewId, Object args) {
         final ATBannerView bannerView = new ATBannerView(context);
         // args must be a Map; a missing placementId passes null as the placement.
-        bannerView.setPlacementId((String) ((Map) args).get("placementId"));
+        final String placementId = (String) ((Map) args).get("placementId");
+        bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                // Each event builds a new raw map, so no state is shared between events.
-                Map map = new HashMap();
-                map.put("code", 1);
-                map.put("msg", "广告加载成功回调");
-                mainActivity.nativeCallback("banner", map);
+                sendEvent(viewId, placementId, 1, "广告加载成功回调", null);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                Map map = new HashMap();
-                map.put("code", 401);
                 // The failure message is the SDK error's full info.
-                map.put("msg", adError.getFullErrorInfo());
-                mainActivity.nativeCallback("banner", map);
+                sendEvent(viewId, placementId, 401, adError.getFullErrorInfo(), null);
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-                Map map = new HashMap();
-                map.put("code", 2);
-                map.put("msg", "广告点击");
-                map.put("detail", atAdInfo.toString());
-                mainActivity.nativeCallback("banner", map);
+                sendEvent(viewId, placementId, 2, "广告点击", atAdInfo.toString());
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                Map map = new HashMap();
-                map.put("code", 3);
-                map.put("msg", "广告展示回调");
-                map.put("detail", atAdInfo.toString());
-                mainActivity.nativeCallback("banner", map);
+                sendEvent(viewId, placementId, 3, "广告展示回调", atAdInfo.toString());
             }
         });
         // The load starts before Flutter has the view. The returned PlatformView hands out this
@@ -93,4 +80,21 @@
             }
         };
     }
+
+    /**
+     * Sends one banner event to Dart. Each event builds a new raw map, so no state is shared between
+     * events. The map names the view and placement it came from; "detail" is only put when the event
+     * has one.
+     */
+    private void sendEvent(int viewId, String placementId, int code, String msg, String detail) {
+        Map map = new HashMap();
+        map.put("code", code);
+        map.put("msg", msg);
+        map.put("viewId", viewId);
+        map.put("placementId", placementId);
+        if (detail != null) {
+            map.put("detail", detail);
+        }
+        mainActivity.nativeCallback("banner", map);
+    }
 }
